The forgot-password code screen runs two requests, sending the SMS code and checking it, and each one has its own copy of the reply handling. The copies have drifted apart. If the send reply cannot be read, the user gets the network error message. If the check reply cannot be read, the waiting dialog simply closes and nothing is said, so the user can't tell whether the code was wrong or the request failed. Both requests should handle replies the same way, and an unreadable check reply should produce the usual network error message. Everything else on the screen should behave as it does now.

The screen does two jobs. Tapping the send button posts the phone number with type "1" to the send endpoint. Tapping the sure button checks that at least six characters were typed, disables itself, and posts the phone number, type and code to the verify endpoint. Each request builds its own `VolleyNetWork` with an anonymous `Response.Listener<String>` and an anonymous `Response.ErrorListener`, then calls `NetWorkPost()` and shows `dialog`. Both listeners dismiss the dialog, parse the body into a `JSONObject` and compare `status` with "0". Up to that point the two copies match.

They differ in the `catch (JSONException e)` branch. For the send request it resets `countDownButton` to `CountDownButton.State.Normal` and shows "网络错误，稍后重试". For the verify request it only prints the stack trace. The comment in the send handler ("Unlike the verify reply, a parse failure here also resets the button and shows the network toast") points this out openly. The sure button is made clickable again at the top of `onResponse` and the dialog is dismissed, so the screen does recover. The user just never learns why nothing happened.

A `JSONException` does not only mean a garbled body. `jsonObject.getString("msg")` in the refusal branch throws when the server refuses without a `msg` field, and `getString("status")` throws when `status` is missing. Take the reply `{"status":"1"}`. Today the send request ends in the catch branch: the button is reset and the network toast appears. The verify request with the same reply ends silently. For an HTML error page returned by a proxy, the send request shows the network toast and the verify request shows nothing. Nothing about the verify flow justifies that silence. The verify call matters more to the user than the send call, because it is what moves them to the next screen.

Giving the verify catch branch the same toast would cover the symptom. The duplication that caused the drift would remain, and the next change to either path, such as handling a new status, would have to be made twice. Both requests are posts to the same account service with the same reply shape: a `status` that is "0" on success and otherwise comes with a `msg`. So I want one private method that takes the URL, the parameter map and a small callback, and owns the shared steps. It queues the `VolleyNetWork` post, shows the dialog afterwards, dismisses it in every path, parses the reply, reads `status`, and reads `msg` on refusal. It then reports exactly one of three outcomes: accepted, refused with a message, or failed. A parse error and a transport error both count as failed, which is already how the send flow treats them.

The callback is a private nested interface with three methods, `onAccepted()`, `onRefused(String msg)` and `onFailed()`. I considered passing the parsed `JSONObject` to `onAccepted`, but neither caller reads anything from a success reply. An unused parameter would only suggest otherwise, so I leave it out. The interface stays private to the activity because nothing else has any use for it.

The send request then reduces to its screen-specific behaviour. On acceptance it shows "发送成功" and moves the countdown to `CountDowning`. On refusal it shows the server's message and resets to `Normal`; I keep the existing comment explaining why. On failure it resets to `Normal` and shows the network toast. That is the same set of effects the send handlers have now. In the old error listener the button was reset before the dialog was dismissed, and now the helper dismisses first. Both happen synchronously on the main thread within the same callback, so nobody can observe the order.

The verify request gets three outcomes as well. Each one makes `sureButton` clickable again, as the current `onResponse` does for every outcome and the error listener does on failure, so the comment above `setClickable(false)` ("every reply or error makes it clickable again, including success") stays true. On acceptance it shows "验证成功" and starts `ForgetPassWordSetNewActivity` with `phoneNum`, `code` and the relayed `isFormXG` flag, exactly as before. On refusal it shows the server's message. On failure it shows the network toast, and that last case is the one actual behaviour change.

I also check that moving the `msg` read into the helper cannot turn a success into a failure. The helper reads `msg` only in the refusal branch, as today, so a success reply with no `msg` is still a success. The accepted callbacks contain nothing that throws `JSONException` (toasts, a state change, an intent), so although the helper still calls them inside the try block, only parsing and field access can throw there. The try block still covers the navigation, as before, but that code could never throw the caught exception anyway.

Timing stays as it is. The helper calls `NetWorkPost()` first and `dialog.show()` afterwards, the order both call sites use now. Probably `VolleyNetWork` only queues the request, so a callback cannot run before the dialog is shown. Either way the order is unchanged. Each case in `onClick` still ends with `break` after the helper returns.

The `code` field still matters. The verify success path forwards `code`, which is assigned only after the length check passes. Since the anonymous callback reads the field when it runs, it forwards the value that was sent, as the field's comment promises. `phoneNum` is read from the field the same way. The request maps are built exactly as before, with the same keys and the same "1" type, so nothing the server relies on changes.

The header comment says each request uses inline listeners with the dialog handled in every callback. That will no longer be true, so I rewrite that sentence to describe the shared helper and the fact that an unreadable reply now counts as a network error. The sentence about the countdown starting only on success and resetting on refusal, parse error or network error still holds, so I keep it. The "Unlike the verify reply" comment goes away with the old send handler, because the difference it describes no longer exists.

The imports stay as they are. `Response`, `VolleyError`, `JSONObject` and `JSONException` are all still used in the helper, and `Intent` in the verify success path. Callers are unaffected. Both the verify-phone screen and the change-password screen open this activity with an explicit intent and extras, and neither the extras read here nor any public member changes.

A test should check four things. A verify reply that is not JSON, or that is `{"status":"1"}` without `msg`, should leave the dialog dismissed, the sure button clickable and the network toast shown. A verify reply `{"status":"0"}` should start the set-new-password screen with the phone number, the typed code and the `isFormXG` flag. A send reply `{"status":"1","msg":"x"}` should show "x" and leave the countdown in `Normal`. A send transport error should also leave it in `Normal` with the network toast. The five-character input "12345" should still be rejected before any request is made.

@@ -2,9 +2,10 @@
  * Middle step of the forgotten login password flow. It shows the phone number from the previous
  * step, asks the server to text a code, and then verifies the typed code before opening
  * ForgetPassWordSetNewActivity. The phone number, code and isFormXG flag are passed on to that
- * screen. Each request uses inline listeners; the dialog is shown after queuing and dismissed in
- * every callback. The send button's countdown starts only on a success status and is reset to
- * Normal on any refusal, parse error or network error.
+ * screen. Both requests go through one helper that shows the dialog after queuing, dismisses it
+ * in every callback and treats an unreadable reply like a network error, so each request only
+ * says what happens on acceptance, refusal or failure. The send button's countdown starts only on
+ * a success status and is reset to Normal on any refusal, parse error or network error.
  */
 package com.jaltavan.member.activity;
 
@@ -47,6 +48,21 @@
      * code that was verified.
      */
     private String code = "";
+
+    /**
+     * Outcome of one account request. The dialog is already dismissed when any method runs, and
+     * exactly one method is called per request.
+     */
+    private interface AccountRequestCallback {
+        /** The reply had status "0". */
+        void onAccepted();
+
+        /** The reply had another status; msg is the server's explanation. */
+        void onRefused(String msg);
+
+        /** The reply could not be read or the request did not complete. */
+        void onFailed();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,40 +107,28 @@
                 map.put("phoneNum", phoneNum);
                 //1：找回密码
                 map.put("type", "1");
-                new VolleyNetWork(ForgetPasswordSendCodeActivity.this, new Response.Listener<String>() {
-
-                    @Override
-                    public void onResponse(String response) {
-                        dialog.dismiss();
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            if (jsonObject.getString("status").equals("0")) {
-                                ShowToast("发送成功");
-                                countDownButton.setState(CountDownButton.State.CountDowning);
-                            } else {
-                                ShowToast(jsonObject.getString("msg"));
-                                // Resetting to Normal lets the user ask for a code again right
-                                // after a refused send.
-                                countDownButton.setState(CountDownButton.State.Normal);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // Unlike the verify reply, a parse failure here also resets the button
-                            // and shows the network toast.
-                            countDownButton.setState(CountDownButton.State.Normal);
-                            ShowToast("网络错误，稍后重试");
-                        }
-                    }
-                }, new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
+                postAccountRequest("http://api.example:7090/account/postSendSMSCode", map, new AccountRequestCallback() {
+
+                    @Override
+                    public void onAccepted() {
+                        ShowToast("发送成功");
+                        countDownButton.setState(CountDownButton.State.CountDowning);
+                    }
+
+                    @Override
+                    public void onRefused(String msg) {
+                        ShowToast(msg);
+                        // Resetting to Normal lets the user ask for a code again right after a
+                        // refused send.
                         countDownButton.setState(CountDownButton.State.Normal);
-                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        countDownButton.setState(CountDownButton.State.Normal);
                         ShowToast("网络错误，稍后重试");
                     }
-                }, "http://api.example:7090/account/postSendSMSCode", map).NetWorkPost();
-                dialog.show();
+                });
                 break;
             case R.id.title_back:
                 finish();
@@ -146,40 +150,34 @@
                 //1：找回密码
                 mapOther.put("type", "1");
                 mapOther.put("phoneCode", code);
-                new VolleyNetWork(ForgetPasswordSendCodeActivity.this, new Response.Listener<String>() {
-
-                    @Override
-                    public void onResponse(String response) {
+                postAccountRequest("http://api.example:7090/account/verifySendSMSCode", mapOther, new AccountRequestCallback() {
+
+                    @Override
+                    public void onAccepted() {
                         sureButton.setClickable(true);
-                        dialog.dismiss();
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            if (jsonObject.getString("status").equals("0")) {
-                                ShowToast("验证成功");
-                                Intent intent = new Intent(ForgetPasswordSendCodeActivity.this, ForgetPassWordSetNewActivity.class);
-                                intent.putExtra("phoneNum", phoneNum);
-                                intent.putExtra("code", code);
-                                // The flag is relayed so the next screen knows whether to hide its
-                                // texts and where to go after success.
-                                intent.putExtra("isFormXG", getIntent().getBooleanExtra("isFormXG", false));
-                                startActivity(intent);
-                            } else {
-                                ShowToast(jsonObject.getString("msg"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
+                        ShowToast("验证成功");
+                        Intent intent = new Intent(ForgetPasswordSendCodeActivity.this, ForgetPassWordSetNewActivity.class);
+                        intent.putExtra("phoneNum", phoneNum);
+                        intent.putExtra("code", code);
+                        // The flag is relayed so the next screen knows whether to hide its
+                        // texts and where to go after success.
+                        intent.putExtra("isFormXG", getIntent().getBooleanExtra("isFormXG", false));
+                        startActivity(intent);
+                    }
+
+                    @Override
+                    public void onRefused(String msg) {
                         sureButton.setClickable(true);
-                        dialog.dismiss();
+                        ShowToast(msg);
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        // An unreadable reply is reported like a network error, as for sending.
+                        sureButton.setClickable(true);
                         ShowToast("网络错误，稍后重试");
                     }
-                }, "http://api.example:7090/account/verifySendSMSCode", mapOther).NetWorkPost();
-                dialog.show();
+                });
                 break;
             case R.id.tel:
                 // Dials a fixed service number through CallDialPhone; no request is made.
@@ -189,4 +187,38 @@
                 break;
         }
     }
+
+    /**
+     * Posts params to url, shows the dialog after queuing and dismisses it in every path. A reply
+     * with status "0" is accepted, any other status is refused with its msg, and a reply that
+     * cannot be read (including a missing status or msg) is treated like a network error.
+     */
+    private void postAccountRequest(String url, Map<String, String> params, final AccountRequestCallback callback) {
+        new VolleyNetWork(ForgetPasswordSendCodeActivity.this, new Response.Listener<String>() {
+
+            @Override
+            public void onResponse(String response) {
+                dialog.dismiss();
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    if (jsonObject.getString("status").equals("0")) {
+                        callback.onAccepted();
+                    } else {
+                        callback.onRefused(jsonObject.getString("msg"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    callback.onFailed();
+                }
+            }
+        }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                dialog.dismiss();
+                callback.onFailed();
+            }
+        }, url, params).NetWorkPost();
+        dialog.show();
+    }
 }
